The economic calendar shows wrong or duplicated rows when requests overlap. Each tab tap schedules its own delayed load, so two quick taps send two first-page requests. The second answer is then appended as page 2, which duplicates the rows. An answer for a day that is no longer selected is still drawn under the new tab. A pull-to-refresh or load-more made while a page is still loading sends another request with the same page number. Loading must keep at most one request outstanding and ignore answers that no longer match the selected day and page.

Today every path that loads items ends in a bare presenter.loadFinanceData(). The presenter reads the page and the date back through getCurrentPage and getSelectedDate at the moment it sends. The answer then arrives in showFinanceData, which decides what to do from whatever page holds when the answer comes back. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is in flight. Paging only works if the calls stay strictly one after another.

The tab listener breaks that most easily. Each onTabSelect posts a fresh anonymous Runnable with a 100 ms delay and never removes the one posted before. Take two taps on the same day inside that window. Two runnables fire, and both request page 1 of that date. Say the first answer has 10 items: page is 1, so the list is replaced, and since 10 is more than 9, page becomes 2. The second answer carries the same 10 items, but now page is 2. The else branch posts Toggle(1) and appends them, leaving 20 rows with every item twice and page at 3.

The second case is switching days while a load is in flight. The user is on tab 1 with its first page loading and taps tab 2. The tab 1 answer arrives after the switch. showFinanceData sees page 1 and draws tab 1's items under tab 2. If there were 10 of them, page goes to 2 and tab 2's own first page is appended behind them. reloadFirstPage and loadNextPage have the same weakness. A refresh during a load-more, or two load-mores in a row, send overlapping requests, and the second answer is read with a page the first one already moved.

The fix belongs in the fragment, because the fragment owns page, selectedTab and the list. The presenter's contract stays as it is: a no-argument loadFinanceData and a single-argument showFinanceData. I route every load through one private method, requestPage. It sends only when nothing is outstanding, and at send time it records requestedDate from getSelectedDate() and requestedPage from page. A matching finishRequest runs in every answer callback. It clears the loading flag and reports whether the answer still applies. An answer is stale when the selected date differs from requestedDate, when page no longer equals requestedPage, or when a fresh first page was asked for while it was in flight. Date equality uses TextUtils.equals, which also treats two nulls as equal for the time before the day list arrives. That needs the android.text import.

I looked at another option: tagging each request with a serial number. That needs the presenter to carry the tag back, which would change the contract for one screen. Recording what was asked for and comparing it with the current state works with the callbacks as they are. It also covers the case where page was reset underneath a load-more.

When an answer is stale, finishRequest does not simply drop it. It resets page to 1 and requests the selected day's first page at once. It also cancels any pending delayed tab load, since that request now covers the same thing. Without that cancel, a stale answer arriving inside the 100 ms window would trigger one request, the timer would queue a second, and the first real answer would be thrown away.

A first-page request made while busy is not lost. requestPage sets firstPageQueued, and the next finishRequest treats the outstanding answer as stale and sends the first page. Any other request made while busy is dropped. In practice that is only a load-more, and loadNextPage now checks !loading itself. So it posts Toggle(1) straight away, as it already does when hasMore is false, and the load-more indicator does not hang.

For the tab listener, the delayed load becomes one final Runnable field, tabLoadTask, which calls requestPage. Every tap does removeCallbacks(tabLoadTask) before postDelayed, so a burst of taps sends one request for the last day tapped. The tap also sets hasMore to false. Otherwise a load-more during the 100 ms wait, with hasMore still true from the old day, would ask for the new day's page 1 beside the timer's own request.

showDateData used to call loadFinanceData with whatever page held, and its comment said so. After a reload of the day list, that could ask for page 3 of the newly selected day. It now sets page to 1 and goes through requestPage, and the comment is rewritten to match. reloadFirstPage becomes page=1 followed by requestPage. When idle it behaves exactly as before, and when busy it queues. Its caller, the home tab's view model, uses it for pull-to-refresh and still gets Toggle(0) from the answer that finally counts.

The answer callbacks need care. showFinanceData returns early when finishRequest is false, so a stale answer touches neither the list nor paging nor the toggles, and the follow-up answer posts the right Toggle. netError keeps posting Toggle(0) or Toggle(1) from page, because the refresh or load-more indicator must close even on failure, and then calls finishRequest. I rewrite its comment: page stays unchanged only when the failed request is still current. clearCalendar probably stands in for showFinanceData when a day has no items. That still has to be checked in the presenter. If it does, skipping finishRequest there would leave loading stuck true and block every later load. So it calls finishRequest too, and it leaves the list alone when the answer is stale.

Calling finishRequest twice for one request is harmless. It returns true without doing anything when nothing is outstanding, which is exactly the old behaviour. If the presenter ever calls clearCalendar and then showFinanceData for the same answer, the second call is accepted as before. Nothing about what callers pass changes. reloadFirstPage and loadNextPage keep their signatures, getCurrentPage and getSelectedDate return the same strings, and the Toggle events are the same values as before.

Edge cases. An answer with financeCalendar null that is current still resets paging and removes the views. getSelectedDate being null before the day list arrives compares equal to a null requestedDate, so an early answer is not mistaken for stale. A switch to another day and back to the first one before the answer arrives leaves date and page matching. That answer is correct for the shown day, so using it is right. The pending timer then either finds the load already done and sends a request for whatever page now holds, or queues a first page. Either way the list never ends up doubled.

Under the new code, the double-tap example sends one request, draws 10 rows and leaves page at 2. In the day-switch example, tab 2's timer fires while tab 1 is loading and sets firstPageQueued. Tab 1's answer is dropped and tab 2's first page is requested, so only tab 2's items appear.

A test should pin down four things. Two onTabSelect calls within 100 ms lead to one loadFinanceData call. An answer delivered after selectedTab changes leaves calendarItems empty and triggers one request for the new date with page "1". reloadFirstPage during a page-2 load sends exactly one more request once that load answers. loadNextPage while loading posts Toggle(1) and sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.tellalor.app.ui.home.economiccalendar;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -46,6 +47,23 @@
     private boolean hasMore;
     private int page = 1;
     /**
+     * True from the moment a page is requested until the presenter answers through
+     * showFinanceData, netError or clearCalendar; at most one request is outstanding.
+     */
+    private boolean loading;
+    /** Date and page the outstanding request was sent for, compared when its answer arrives. */
+    private String requestedDate;
+    private int requestedPage;
+    /** Set when a first page is asked for while another request is outstanding. */
+    private boolean firstPageQueued;
+    /** Delayed load started by a tab tap; a newer tap replaces it before it runs. */
+    private final Runnable tabLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
+    /**
      * Drawn into mLinearLayout on every refresh; a first-page result replaces this list with the
      * response's own list, and later pages append to it.
      */
@@ -86,20 +104,24 @@
                 }
                 EconomicViewUtils.refreshEconomicViews(mLinearLayout, calendarItems);
                 page=1;
+                // A load-more must not ask for the new day's page before its first page arrives.
+                hasMore=false;
               // The load runs 100 ms later on the main thread through the layout's message queue,
-              // after selectedTab and page have been set.
-              mLinearLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadFinanceData();
-                    }
-                }, 100);
+              // after selectedTab and page have been set. A tap before the previous tap's load has
+              // started replaces that load, so quick taps send one request, not several.
+              mLinearLayout.removeCallbacks(tabLoadTask);
+              mLinearLayout.postDelayed(tabLoadTask, 100);
             }
         });
     }
 
     @Override
     public void showFinanceData(FinanceCalendar financeCalendar) {
+        // An answer for a day that is no longer selected, or one overtaken by a newer first-page
+        // request, is dropped without touching the list, paging or the toggles.
+        if (!finishRequest()) {
+            return;
+        }
         if (financeCalendar!=null){
          if (page==1){
              EventBus.getDefault().post(new Toggle(0));
@@ -156,24 +178,26 @@
                 calendarItems.clear();
             }
             EconomicViewUtils.refreshEconomicViews(mLinearLayout, calendarItems);
-            // page is not reset here, so this first load uses whatever value page currently holds.
-            presenter.loadFinanceData();
+            // The new day always starts from its first page; if a request is still outstanding,
+            // this load is sent once that one has answered.
+            page=1;
+            requestPage();
         }
     }
 
 
     public void reloadFirstPage() {
         // Resetting page makes showFinanceData replace the list instead of appending, and post
-        // Toggle(0).
+        // Toggle(0). While a request is outstanding, the reload waits for it and replaces it.
         page=1;
-        presenter.loadFinanceData();
+        requestPage();
     }
 
     public void loadNextPage() {
-       // With no further page, no request is sent and Toggle(1) is posted directly, the same event
-       // a finished later page posts.
-       if (hasMore){
-           presenter.loadFinanceData();
+       // With no further page, or while a request is outstanding, no request is sent and Toggle(1)
+       // is posted directly, the same event a finished later page posts.
+       if (hasMore && !loading){
+           requestPage();
        }else {
            EventBus.getDefault().post(new Toggle(1));
 
@@ -182,6 +206,10 @@
 
     @Override
     public void clearCalendar() {
+        // Counts as the answer to the outstanding request; a stale one leaves the list alone.
+        if (!finishRequest()) {
+            return;
+        }
         if (calendarItems != null) {
             calendarItems.clear();
         }
@@ -206,12 +234,14 @@
 
     @Override
     public void netError() {
-        // page is left unchanged, so a retry asks for the same page again.
+        // The indicator for the failed page is closed first. When the failed request is still
+        // current, page is left unchanged, so a retry asks for the same page again.
         if (page==1){
             EventBus.getDefault().post(new Toggle(0));
         }else {
             EventBus.getDefault().post(new Toggle(1));
         }
+        finishRequest();
     }
 
     /**
@@ -228,4 +258,44 @@
         // at selectedTab.
         return dateList == null ? null : dateList.get(selectedTab).completeDate;
     }
+
+    /**
+     * Sends the request for the current page of the selected day, unless one is outstanding. A
+     * first-page request made while busy is remembered and sent once the outstanding answer is
+     * back; any other request made while busy is dropped.
+     */
+    private void requestPage() {
+        if (loading) {
+            if (page == 1) {
+                firstPageQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedDate = getSelectedDate();
+        requestedPage = page;
+        presenter.loadFinanceData();
+    }
+
+    /**
+     * Ends the outstanding request and tells whether its answer still applies. It does not when
+     * another day is selected, page has been reset since it was sent, or a first page was asked
+     * for meanwhile; the first page of the selected day is then requested in its place, and a
+     * pending tab load is cancelled because this request covers it.
+     */
+    private boolean finishRequest() {
+        if (!loading) {
+            return true;
+        }
+        loading = false;
+        boolean stale = firstPageQueued || requestedPage != page
+                || !TextUtils.equals(requestedDate, getSelectedDate());
+        if (stale) {
+            firstPageQueued = false;
+            page = 1;
+            mLinearLayout.removeCallbacks(tabLoadTask);
+            requestPage();
+        }
+        return !stale;
+    }
 }
